On the notification condition page, the comparison value is the only setting that ignores the user until they try to move on. A number typed there is lost if they leave the page without passing the check and come back, although the chosen condition is kept. A bad value is reported only by the stepper's error, with nothing on the field itself. Keep a valid number as soon as it is typed, and mark an unacceptable value on the field while it is edited and when the step is refused. What the step accepts must not change.

The page treats its inputs unevenly. When the user picks an entry in the condition spinner, onItemSelected writes the position into templateEntity.condition straight away. The header comment says the same of onCheckedChanged. The value field has no such path: onSelected fills it with setText from templateEntity.compareWith, and no listener is attached to it there. Its content waits for verifyStep, which by that comment writes the widget state before the stepper moves on.

That gap costs the user input. Say the stored value is "5" and the user picks another condition, types "7" and then goes back a page. Going back probably does not run verifyStep, so compareWith is still "5" while condition already holds the new position. On the next visit onSelected puts "5" in the field, and the page pairs the new condition with the old number without saying so.

The second half of the problem is feedback. verifyStep parses the text with toDouble and, on NumberFormatException, returns a VerificationError built from R.string.condition_rules. The stepper hands that to onError, but the field itself carries no sign of being the culprit. Nothing before that point tells the user that "abc" is going to be refused.

Both halves have one cause, which is that nobody listens to the text. The fragment already implements the listener interfaces for its other widgets, so I make it a TextWatcher as well and let afterTextChanged do for the value what onItemSelected does for the position. A separate anonymous watcher would work too, but it would need a property to hold it for removal, and it would break the pattern of the class.

The rule for what counts as acceptable has to exist once. Today it is written inline in verifyStep: the field must be enabled, the spinner must be away from position 0, and only then must the text parse. I move that into isComparisonValueAccepted, with the parse itself in isNumber, and both verifyStep and the live mark ask it. I keep toDouble and its exception as the test of a number, so the set of accepted texts is exactly what it is now.

What to store while typing needs more thought than what to mark. Writing every keystroke would put "abc" into the shared entity, where today verifyStep returns before anything is written. If the user then unticks the condition, the field is disabled, the check no longer applies, and a non-numeric value could travel on with the template. So only text that parses goes in as typed.

Skipping the write for other text is not enough either. If the page opens with "12" and the user deletes it character by character, the field passes through "1", which is a number and is stored, and then becomes empty. Leaving the entity alone at that point would bring back "1", a value nobody chose. I therefore remember what the page opened with in openedComparisonValue and put that back whenever the text is not a number. In this example compareWith goes from "12" to "1" and then to "12" again, so a cleared field that is abandoned reloads as it does now.

With the earlier example, typing "7" over "5" now stores "7" at the keystroke, and the next onSelected shows "7" beside the condition it belongs to. If the user instead types "7x", the field is marked and compareWith returns to "5". If they press next, verifyStep refuses "7x" with the same message as before. One difference follows for the rest of the program: a number typed and then left behind by unticking the condition may now stay in compareWith, just as the spinner position already stays in condition.

The mark must not nag. A field that is still empty, or that holds only "-" on the way to "-3", does not parse, yet flagging it at the first keystroke would be noise. isUnfinishedNumber covers the empty text and the bare signs and points, and updateComparisonValueError leaves those unmarked. verifyStep does not make that allowance: pressing next with an empty field and a condition past position 0 marks the field and returns the error. Typing "4" afterwards clears the mark, because the live method always assigns the error, to null when there is nothing to say.

The verdict depends on more than the text, so the mark has to follow the other two inputs too. Choosing position 0 makes any text acceptable, hence the call in onItemSelected. Disabling the field does the same, hence the call at the end of setConditionEnabled. Without these, a field marked for "abc" would keep its error after the user had switched the condition off, which is worse than no mark at all.

Loading needs care because onSelected can run more than once on the same view, and addTextChangedListener does not replace an earlier registration. I take the watcher off before setText and put it back after. That keeps it attached once, and it keeps the programmatic load from passing through afterTextChanged while openedComparisonValue still holds the previous visit's text. Removing a watcher that was never added does nothing, so the first visit is safe. I read the opened value back from the field rather than from the entity, so it is always a plain String.

The message on the field is the same R.string.condition_rules that the error already uses. I considered a more specific text for the live case, but two wordings for one rule would only invite doubt, and the existing string already speaks for the rule. In verifyStep I fetch it once and give it to both the field and the VerificationError. The stepper path through onError stays, since the field might be scrolled out of sight when next is pressed.

Nothing changes for whoever creates the fragment. The pager adapter builds it with an empty constructor call, and the only new state is a private property with a default value. The header comment does need mending, because it lists the handlers that write into templateEntity and that list would now be short by one. The comment on verifyStep describes the parse inline and should point at the shared rule instead.

A test should pin the storing rule first: opening with "5" and typing "7" leaves "7" in compareWith before any verifyStep, while clearing the field or typing "abc" leaves "5". For the mark, "abc" with a condition past position 0 sets the field's error, and moving to position 0 or disabling the condition clears it. An empty field should be unmarked while editing, yet marked and refused by verifyStep. Calling onSelected twice and then typing once is worth a case as well, to show that the second load neither marks a good value nor overwrites the stored one.

@@ -1,14 +1,18 @@
 /*
  * Drives one stepper page where the user chooses whether a template notifies and, optionally, only
  * when a comparison condition holds. onSelected loads the shared TemplateEditViewModel (scoped to
- * the activity) into the widgets and attaches listeners. onCheckedChanged and onItemSelected then
- * write edits straight into templateEntity. verifyStep checks the comparison value and writes the
- * widget state once more before the stepper moves on. Widget enabled states cascade: the switch
+ * the activity) into the widgets and attaches listeners. onCheckedChanged, onItemSelected and
+ * afterTextChanged then write edits straight into templateEntity; typed text only goes in while it
+ * is a number. verifyStep checks the comparison value and writes the widget state once more before
+ * the stepper moves on. A value that the check refuses is also marked on the field itself, during
+ * editing as well as in verifyStep. Widget enabled states cascade: the switch
  * gates the checkbox, and the checkbox gates the spinner and value field.
  */
 package app.notify.step
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,11 @@
 // Fragment #3 - Notify Condition set up
 class NotifyConditionFragment : Fragment(), Step,
     CompoundButton.OnCheckedChangeListener,
-    AdapterView.OnItemSelectedListener {
+    AdapterView.OnItemSelectedListener,
+    TextWatcher {
+
+    // Comparison value as onSelected last loaded it; stored again while the typed text is no number
+    private var openedComparisonValue = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,19 +52,15 @@
     }
 
     /**
-     * Only checks the number when the value field is enabled and the spinner is not at position 0;
-     * for example "12.5" passes, while "abc" or an empty field throws NumberFormatException and
-     * returns the error, which the stepper hands to onError.
+     * Refuses the step when isComparisonValueAccepted does not hold; for example "12.5" passes,
+     * while "abc" or an empty field that is needed gets marked and returns the error, which the
+     * stepper hands to onError.
      */
     override fun verifyStep(): VerificationError? {
-            if(requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText).isEnabled){
-                val textToValidate = requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText).text.toString()
-                if(requireView().findViewById<AppCompatSpinner>(R.id.conditionSpinner).selectedItemPosition != 0)
-                    try{
-                        textToValidate.toDouble()
-                    }catch(e: NumberFormatException){
-                        return VerificationError(getString(R.string.condition_rules))
-                    }
+            if(!isComparisonValueAccepted()){
+                val message = getString(R.string.condition_rules)
+                requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText).error = message
+                return VerificationError(message)
             }
 
         val viewModel = ViewModelProviders.of(activity!!).get(TemplateEditViewModel::class.java)
@@ -113,7 +117,13 @@
         requireView().findViewById<AppCompatSpinner>(R.id.conditionSpinner).setSelection(viewModel.templateEntity.condition)
         requireView().findViewById<AppCompatSpinner>(R.id.conditionSpinner).onItemSelectedListener = this
 
-        requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText).setText(viewModel.templateEntity.compareWith)
+        // The watcher is off while the stored value is loaded, so only later edits reach
+        // afterTextChanged. Removing it first also keeps repeated visits from attaching it twice.
+        val valueField = requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText)
+        valueField.removeTextChangedListener(this)
+        valueField.setText(viewModel.templateEntity.compareWith)
+        openedComparisonValue = valueField.text.toString()
+        valueField.addTextChangedListener(this)
 
         // These run in this order on purpose: if notification is off, setCheckBoxEnabled unchecks
         // the box, the listener then sets notifyOnlyOnCondition to false, and the next call reads
@@ -124,6 +134,8 @@
     fun setConditionEnabled(b: Boolean){
         requireView().findViewById<AppCompatSpinner>(R.id.conditionSpinner).isEnabled = b
         requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText).isEnabled = b
+        // A disabled field is never checked, so its mark has to go
+        updateComparisonValueError()
     }
 
     /**
@@ -157,6 +169,64 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val viewModel = ViewModelProviders.of(activity!!).get(TemplateEditViewModel::class.java)
         viewModel.templateEntity.condition = position
+        // Position 0 accepts any text, the other positions need a number
+        updateComparisonValueError()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Stores the typed value at once when it is a number. Any other text puts back the value the
+     * page opened with, so clearing "12" does not leave the "1" it passed through behind.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val viewModel = ViewModelProviders.of(activity!!).get(TemplateEditViewModel::class.java)
+        val typedValue = s.toString()
+        viewModel.templateEntity.compareWith = if(isNumber(typedValue)) typedValue else openedComparisonValue
+        updateComparisonValueError()
+    }
+
+    /**
+     * The value only has to be a number when its field is enabled and the spinner is not at
+     * position 0.
+     */
+    private fun isComparisonValueAccepted(): Boolean {
+        val valueField = requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText)
+        val position = requireView().findViewById<AppCompatSpinner>(R.id.conditionSpinner).selectedItemPosition
+        return !valueField.isEnabled || position == 0 || isNumber(valueField.text.toString())
+    }
+
+    private fun isNumber(text: String): Boolean {
+        try{
+            text.toDouble()
+        }catch(e: NumberFormatException){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Text that a user passes through on the way to a number such as "-.5".
+     */
+    private fun isUnfinishedNumber(text: String): Boolean {
+        return text in listOf("", "-", "+", ".", "-.", "+.")
+    }
+
+    /**
+     * Marks or clears the value field during editing. Unfinished input stays unmarked here;
+     * verifyStep still refuses it.
+     */
+    private fun updateComparisonValueError(){
+        val valueField = requireView().findViewById<AppCompatEditText>(R.id.comparisonValueEditText)
+        if(isComparisonValueAccepted() || isUnfinishedNumber(valueField.text.toString())){
+            valueField.error = null
+        }else{
+            valueField.error = getString(R.string.condition_rules)
+        }
     }
 
     /**
